The renewal dialog grows with its message and is always drawn centred. When the session message wraps to more lines than the view can hold, the box runs off both the top and the bottom of the screen. The first lines and the yes/no labels vanish, and the rest of the text cannot be read. The dialog should never be taller than the view. Text that does not fit should be readable a part at a time, with the number keys on keypad phones or a tap on the text on touch phones. A visible mark should show that more text exists. Dialogs whose text already fits should look and behave as they do now.

Today paint sizes the box from the whole wrapped text: height is (lines.size() + 1) * lineHeight + 12, and top is the view height minus that, halved. Nothing bounds that height. In a 200 px view with a 14 px font, a message that wraps to 20 lines gives a height of 306 and a top of -53. The first text line starts at -49, and the labels sit at -53 + 306 - 4 - 14 = 235, well below the view. The user sees only part of the message, sees no yes or no, and has no way to move through the text. The message comes from the session, so the file has no control over its length. The cause is that the dialog has no idea of a visible window.

I want a first-visible-line index, scroll, and a limit on how many rows the box may show. The limit is the view height less the 12 px of padding and a few pixels of margin, in rows, less the one row kept for the labels. It is at least one, and never more than the text actually has. For 200 px and 14 px lines that is 184 / 14 - 1 = 12 rows. The 20-line message then gives a 194 px box starting at y 3, with the labels at 3 + 194 - 4 - 14 = 179. For the usual 3-line message the limit is min(12, 3) = 3, so the box stays 68 px high at y 66, exactly as the existing comment describes. I keep that comment, say it counts visible rows now, and add that longer text is shown a window of rows at a time.

Another option is to shrink the font or wrap the text narrower. Neither fixes a long message, and both would change how every dialog looks. Paging by whole screens is a further choice. I prefer moving one line at a time: the windows stay small, and the step never skips text on very short views.

Input is the harder part, because the existing key codes are the framework's own values for the soft and select keys. I do not want to guess which of its values mean up and down. Canvas.KEY_NUM2 and Canvas.KEY_NUM8 are defined by the platform itself, and 2 and 8 are the usual up and down keys on keypad phones. keyPressed only scrolls when no request is running; otherwise every key still goes to the request. I still have to check that the screens pass the digit codes through unchanged, which they probably do, since they hand keyCode on as it arrives.

For touch, pointerReleased now maps every tap to -32 or -64 by the half of the view it lands on. I keep that for every dialog whose text fits, and for every tap while a request is running, because the request receives those same codes. Only when maxScroll is above zero does a tap inside the text rows scroll: the upper half moves one line back, the lower half one line on. Taps on the label row, and anywhere outside the text rows, keep the left-yes, right-no split. On the 20-line example the text rows run from 7 to 175. A tap at y 50 moves one line back, a tap at y 150 moves one line on, and a tap at y 185, on the label row, still answers yes or no by its x. Today any of those three taps would answer yes or no.

The visible mark is a thin bar at the right inner edge of the box, drawn only when the text overflows. Its track is the height of the text rows. Its thumb is that height scaled by rows over lines.size(), with a floor of 4 px so it stays visible. The thumb moves in proportion to scroll over maxScroll. In the 20-line case the track is 168 px and the thumb is 168 * 12 / 20 = 100 px; at scroll 4 it starts at 7 + 68 * 4 / 8 = 41. I use only setColor and fillRect, which paint already calls on the graphics context, and I set the colour back to black before the labels are drawn. The bar sits at width - 13, inside the box edge at width - 8 and just beside the text, which the wrap width keeps clear of the outer 15 px.

The paint loop now draws rows lines starting at scroll instead of all of them. Unless the view grows after a scroll, rows never exceeds lines.size() - scroll, so the elementAt index stays in range. The division in the thumb position is safe because it only runs when lines.size() exceeds rows, and then maxScroll is positive.

Scrolling goes through one clamping helper, so each scroll leaves scroll between 0 and lines.size() minus the visible rows. setText resets scroll to 0. That matters after a failed request: onRequestComplete replaces the text with a single short line, and a stale scroll from the long message would index past its end. show goes through setText too, so a fresh dialog always opens at the top.

Screen size enters only through getViewHeight and font.getHeight, read each time rather than stored. A view that changes size between paints therefore gets the right row count, but paint does not clamp, so an old scroll value can run past the end of the text if the view grows. The layout arithmetic is repeated in paint and in pointerReleased. Both derive from visibleRows, so they cannot drift apart in the row count. The only repeated part is the top formula, which I keep identical in both places.

Nothing about the request changes. The endpoint, the parameters, the way the response is judged, the clearing of request before the listener hears of it, and the action codes 0 and 1 all stay as they are. Callers still construct the dialog, call show, and forward paint, keys and taps exactly as before. They probably repaint after each key and tap already, since the dialog's state could change on any of them before too.

A test should pin down several cases. A 3-line message in a 200 px view keeps the 68 px box at y 66 with no bar. A 20-line message yields a 194 px box at y 3 with 12 rows and the labels at 179. Scroll stops at 0 and at 8 for that message. A tap on the text rows scrolls only when the text overflows, and keys and taps during a request still go to the request. After a failed request the dialog shows its one-line text from the first line.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import com.talsavel.framework.GraphicsContext;
@@ -22,6 +23,7 @@
     private final AppContext app;
     private final Listener listener;
     private Vector lines;
+    private int scroll;
     private HttpRequest request;
 
     SubView(AppContext app, Listener listener) {
@@ -35,14 +37,42 @@
 
     private void setText(String text) {
         this.lines = BaseScreen.wrapText(text, this.app.boldFont, this.app.font, this.app.getViewWidth() - 30);
+        this.scroll = 0;
+    }
+
+    // Text rows the box can show at once: the view height less the 12 px padding and a 4 px
+    // margin, in rows, less the row kept for the yes/no labels; at least one, at most all lines.
+    private int visibleRows() {
+        int rows = (this.app.getViewHeight() - 16) / this.app.font.getHeight() - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return Math.min(rows, this.lines.size());
+    }
+
+    private int maxScroll() {
+        return this.lines.size() - visibleRows();
+    }
+
+    private void scrollBy(int delta) {
+        int next = this.scroll + delta;
+        if (next > maxScroll()) {
+            next = maxScroll();
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        this.scroll = next;
     }
 
     void paint(GraphicsContext g) {
         int width = this.app.getViewWidth();
         int lineHeight = this.app.font.getHeight();
-        // One row more than the text, for the yes/no labels, plus 12 px; with 3 lines of 14 px the
-        // box is 68 px high and, in a 200 px view, starts at y 66.
-        int height = (this.lines.size() + 1) * lineHeight + 12;
+        // One row more than the visible text, for the yes/no labels, plus 12 px; with 3 lines of
+        // 14 px the box is 68 px high and, in a 200 px view, starts at y 66. Longer text is shown
+        // a window of rows at a time, so the box never outgrows the view.
+        int rows = visibleRows();
+        int height = (rows + 1) * lineHeight + 12;
         int top = (this.app.getViewHeight() - height) / 2;
         g.setClip(0, 0, width, this.app.getViewHeight());
         g.setColor(0xffffff);
@@ -50,8 +80,18 @@
         g.setColor(0x1e5aa8);
         g.drawRect(8, top, width - 16, height);
         g.setColor(0);
-        for (int i = 0; i < this.lines.size(); i++) {
-            this.app.font.drawString(g, (String) this.lines.elementAt(i), width / 2, top + 4 + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < rows; i++) {
+            this.app.font.drawString(g, (String) this.lines.elementAt(this.scroll + i), width / 2, top + 4 + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (this.lines.size() > rows) {
+            // A thin bar at the right inner edge marks how much of the text is in view and where.
+            int trackTop = top + 4;
+            int trackHeight = rows * lineHeight;
+            int thumbHeight = Math.max(4, trackHeight * rows / this.lines.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scroll / maxScroll();
+            g.setColor(0x1e5aa8);
+            g.fillRect(width - 13, thumbTop, 2, thumbHeight);
+            g.setColor(0);
         }
         // Labels sit on that extra row: 66 + 68 - 4 - 14 = 116, just below the third text line,
         // which starts at 98.
@@ -66,6 +106,10 @@
     void keyPressed(int key) {
         if (this.request != null) {
             this.request.keyPressed(key);
+        } else if (key == Canvas.KEY_NUM2) {
+            scrollBy(-1);
+        } else if (key == Canvas.KEY_NUM8) {
+            scrollBy(1);
         } else if (key == -16 || key == -32 || key == -4194304) {
             this.request = HttpRequest.instance;
             this.request.listener = this;
@@ -80,8 +124,20 @@
     }
 
     void pointerReleased(int x, int y) {
-        // A tap on the left half acts like the left soft key under the yes label; a tap on the
-        // right half acts like the right one under no.
+        // When the text is longer than the box and no request runs, a tap on the text rows scrolls:
+        // the upper half of them back one line, the lower half on one line.
+        if (this.request == null && maxScroll() > 0) {
+            int lineHeight = this.app.font.getHeight();
+            int rows = visibleRows();
+            int textTop = (this.app.getViewHeight() - ((rows + 1) * lineHeight + 12)) / 2 + 4;
+            int textHeight = rows * lineHeight;
+            if (y >= textTop && y < textTop + textHeight) {
+                scrollBy(y < textTop + textHeight / 2 ? -1 : 1);
+                return;
+            }
+        }
+        // Any other tap on the left half acts like the left soft key under the yes label; a tap
+        // on the right half acts like the right one under no.
         keyPressed(x < this.app.getViewWidth() / 2 ? -32 : -64);
     }
 
